The second constructor of DemandPreviewLambda, the one that sets kind 1, takes a trailing `flags` argument and then throws it away. On invoke it always sends the fixed constant 221185 to showPickupSection, whatever the caller passed. The kind 0 path does use the int it is given.

The kind 1 path should do the same: the flags value supplied at construction should be what reaches showPickupSection, with its low bit set as in kind 0. The doc comments that describe the current constant-based behaviour need to be brought in line.

The class stores the arguments of one of two section calls and replays them from invoke, with kind chosen by the constructor overload. In the kind 0 overload the final int becomes number. Invoke passes that value through y0.r_2.H(this.number | 1) as the last argument of DriverQueueSection, so the caller decides what arrives there. The kind 1 overload has a matching trailing parameter, `int flags`, but its body assigns every field except that one. Invoke then builds the last argument of showPickupSection from y0.r_2.H(221185). The parameter is dead and the value sent is fixed.

That is the defect. A caller that builds a kind 1 instance with some flags value reasonably expects that value to be forwarded, as it is for kind 0. Today a flags of 6 and a flags of 0 both end up as H(221185), so any caller-specific bits are silently lost. The doc comment on the kind 1 constructor even records this ("the flags value sent is the constant written in invoke"), which reads more like a description of the gap than a design choice.

I could fix this by reusing number, but in kind 1 number already has its own job. It is forwarded unchanged to showPickupSection as an ordinary argument right after flag, so it cannot also carry the flags. The flags need their own field. I am adding a public final int changedFlags next to the other fields. Because it is final, both constructors have to assign it. In the kind 1 overload it takes `flags`. In the kind 0 overload it takes the same `i` that goes into number, so the two fields hold the same value there.

With that field available, invoke can treat both branches alike: y0.r_2.H(this.changedFlags | 1) for DriverQueueSection and for showPickupSection. For kind 0 this changes nothing, because changedFlags equals number in that overload, and an input of 4 still reaches H as 5, as the constructor comment says. I keep number as it is, since it stays a public field and other code may probably still read it.

I also considered forwarding flags without the low-bit OR. I decided against it. Kind 0 sets the bit, and the old constant 221185 already has it set (it is 221184 plus 1), so setting it keeps kind 1 consistent with both. It also means a caller who passes 221184 or 221185 gets exactly the old value, H(221185). Callers that relied on the constant by passing one of those values see no difference. Only callers whose flags differ now see their own value arrive, and that is the point of the fix.

Two examples make the change concrete. A kind 1 instance built with flags 0 now calls H(1) where it used to call H(221185). One built with flags 221184 calls H(221185) both before and after. A kind 0 instance built with i = 4 calls H(5) both before and after. The other arguments to showPickupSection (items, text, flag, number, the two callbacks, modifier, and the composer cast from the first invoke argument) keep their order and sources. The second invoke argument is still only unboxed in both branches.

Three comments also need updating. The kind 0 constructor comment should say the int is stored both as number and as changedFlags, and that invoke uses changedFlags. The kind 1 comment should stop saying the constant is sent and say instead that flags is kept and gets its low bit set. The new field gets a short comment saying what it holds. The inline comment in the kind 0 branch of invoke is about argument order, not flags, so it stays as written. The local iUpdateChangedFlags in the default branch goes away, because the expression moves inline into the showPickupSection call, matching the kind 0 call.

A test should build a kind 1 instance with a distinctive flags value such as 6 and check that showPickupSection receives H(7) rather than H(221185). It should also check that flags of 221184 still gives H(221185), and that a kind 0 instance with 4 still forwards H(5) to DriverQueueSection.

@@ -17,10 +17,15 @@
     public final kotlin.jvm.functions.Function1 onFirst;
     public final kotlin.jvm.functions.Function1 onSecond;
     public final o1.r_2 modifier;
+    /**
+     * The changed-flags value handed to the section call; invoke sets its low bit before passing
+     * it through H.
+     */
+    public final int changedFlags;
 
     /**
-     * This overload sets kind 0. It stores its int as number, which invoke passes through H with
-     * the low bit set, so 4 becomes 5.
+     * This overload sets kind 0. It stores its int both as number and as changedFlags, and invoke
+     * passes changedFlags through H with the low bit set, so 4 becomes 5.
      */
     public DemandPreviewLambda(List list, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, o1.r_2 modifier, boolean z, int i) {
         this.kind = 0;
@@ -31,11 +36,13 @@
         this.modifier = modifier;
         this.flag = z;
         this.number = i;
+        this.changedFlags = i;
     }
 
     /**
      * This overload sets kind 1. Here number is forwarded unchanged to showPickupSection as an
-     * ordinary argument, and the flags value sent is the constant written in invoke.
+     * ordinary argument, and flags is stored as changedFlags, which invoke passes through H with
+     * the low bit set, the same way kind 0 treats its int.
      */
     public DemandPreviewLambda(List list, String str, boolean z, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, o1.r_2 modifier, int flags) {
         this.kind = 1;
@@ -46,6 +53,7 @@
         this.onFirst = function1;
         this.onSecond = function12;
         this.modifier = modifier;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -57,12 +65,13 @@
                 // The argument order differs between branches. Here modifier comes before flag,
                 // while showPickupSection takes flag and number right after text and modifier
                 // last.
-                BookingScreensKt.DriverQueueSection(this.items, this.text, this.onFirst, this.onSecond, this.modifier, this.flag, (y0.l_2) obj, y0.r_2.H(this.number | 1));
+                BookingScreensKt.DriverQueueSection(this.items, this.text, this.onFirst, this.onSecond, this.modifier, this.flag, (y0.l_2) obj, y0.r_2.H(this.changedFlags | 1));
                 break;
             default:
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = y0.r_2.H(221185);
-                BookingCardContent.showPickupSection(this.items, this.text, this.flag, this.number, this.onFirst, this.onSecond, this.modifier, (y0.l_2) obj, iUpdateChangedFlags);
+                // The flags given to the constructor are forwarded with the low bit set, as in
+                // kind 0, instead of a fixed value.
+                BookingCardContent.showPickupSection(this.items, this.text, this.flag, this.number, this.onFirst, this.onSecond, this.modifier, (y0.l_2) obj, y0.r_2.H(this.changedFlags | 1));
                 break;
         }
         return unit;
